A composite price (CP) carries a quantity range in From Value and To Value, but callers can only read or write these as raw strings. Because of that, nobody can ask whether a quantity falls inside the range or whether the range is consistent. Comparing the strings gives wrong answers: "9" sorts after "10". Writing a number also risks producing text that is not plain NM, or text longer than the 16 characters the field allows.

The field should:
- read and write both bounds as numbers;
- report whether a range is present and consistent;
- tell whether a given quantity lies inside it.

This class describes the HL7 v2.3.1 composite price. DG1 uses it for outlier cost and DRG uses it for outlier reimbursement. Positions 3 and 4, From Value and To Value, are typed "NM" in `_type` and limited to 16 characters in `_length`. Together they are the bounds of the quantity range the price applies to. The only accessors for them are `getFromValue`/`setFromValue` and `getToValue`/`setToValue`, which pass strings straight through `getValue` and `setValue`.

Anyone who wants to act on the range has to work with those strings. Every caller has to repeat the same parsing, blank handling and formatting, and the natural shortcut of comparing the strings is wrong. With From Value "9" and To Value "10", a string comparison says the lower bound is greater than the upper one. Equality is no better: "1.50" and "1.5" are different strings but the same quantity. The field knows the type and length of its components, so it is the right place to turn the NM text into a number and back.

I want `java.math.BigDecimal` rather than double. Prices and range bounds are decimal quantities, and `BigDecimal` keeps "1.50" exactly instead of approximating it. Its `compareTo` treats "1.50" and "1.5" as equal, which is the comparison I need; its `equals` would not. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. Overloading `setFromValue` with a `BigDecimal` parameter looks tempting. But any existing call that passes a literal null, such as `setFromValue(null)`, would stop compiling, because it would be ambiguous between the String and BigDecimal versions. So the numeric accessors get their own names: `getFromNumber`, `setFromNumber`, `getToNumber` and `setToNumber`. The string accessors, the empty and null checks, and everything DG1 and DRG do through `getOutlierCost` and `getOutlierReimbursement` stay as they are.

Reading comes first. A private static `parseNumber` takes the text that `getValue` returns. It gives null when that text is null or blank after trimming, and otherwise returns `new BigDecimal(trimmed)`. I keep the null/blank test on the text itself rather than delegating to `isFromValueEmpty`. That way the getter depends only on the string it actually parses, whatever the component's empty flag says. Malformed text such as "abc" throws `NumberFormatException` from the constructor, and I document that on the getters. Substituting a zero or a null would hide bad data behind a plausible answer.

`BigDecimal` is more permissive than NM. It accepts a leading "+", leading zeros and a decimal point, which is what NM text looks like. It also accepts exponent notation such as "1E3". When reading, that leniency does no harm. When writing, it matters, so the formatter uses `toPlainString` and never `toString`. For a value built from "1E+3", `toString` gives "1E+3", which is not valid NM, while `toPlainString` gives "1000".

Writing is the other half. The private `formatNumber(int index, BigDecimal val)` turns the number into plain text and checks it against `getComponentLength(index)`. It does not hard-code 16. If the text is too long, it throws `IllegalArgumentException` with a message built from `getComponentDescription(index)`, the length and the text, instead of quietly writing an over-long component. For example, a value with 20 significant digits gives a 20-character plain string. That fails for From Value, whose limit is 16, before anything is stored. The setters then pass the text to `setValue(3, …)` or `setValue(4, …)`, the same call the string setters already use.

The range questions sit in the To Value section, because they need both bounds:
- `hasRange` is true when at least one bound parses to a number.
- `isRangeValid` is true when either bound is missing, or when `from.compareTo(to) <= 0`.
- `isInRange(quantity)` is true unless the quantity is below a present From Value or above a present To Value.

Both bounds are inclusive and a missing bound leaves that side open. A CP with only From Value "100" therefore means "100 and more", which seems the natural reading of a one-sided range.

With From Value "9" and To Value "10", the current code offers only `getFromValue()` returning "9" and `getToValue()` returning "10". A caller who compares them as strings finds "9" greater. With the new accessors, `getFromNumber()` is 9 and `getToNumber()` is 10, so `isRangeValid()` is true. `isInRange(new BigDecimal("9.5"))` is true, and `isInRange(new BigDecimal("11"))` is false. With From Value "1.50", `isInRange(new BigDecimal("1.5"))` is true because `compareTo` finds them equal. When both bounds are blank, `hasRange()` is false and `isInRange` of any quantity is true, since nothing restricts it.

Setting both bounds one at a time can leave the field half updated and inverted. I add `setRange(from, to)` for that case. It rejects `from` greater than `to` with an `IllegalArgumentException` naming both values. It formats both numbers before writing either, so a length failure on the upper bound leaves the lower bound untouched. Only then does it call `setValue(3, …)` and `setValue(4, …)`. The single-bound setters do not enforce ordering against the other bound. That lets a caller move a range in either direction step by step, and `isRangeValid` is there to check the result.

Null arguments to the numeric setters and to `isInRange` are not meaningful. I document them as not null and do not add special handling, so passing one fails with a `NullPointerException` at the first dereference, except that `isInRange` returns true without dereferencing it when both bounds are blank. Clearing a bound is still done through the existing string setter, exactly as today.

Some comments need updating. The class Javadoc gains a short paragraph explaining that positions 3 and 4 form an inclusive range readable as numbers. The comment in `getComponentType` says that MO and CE are why typed accessors exist. Now NM at positions 3 and 4 has them too, so I extend that sentence. The comment in `getComponentLength` gets a note that the numeric setters check against these lengths, because `formatNumber` now relies on that method.

Nothing about the table descriptions changes: `MAX_FIELDS`, `_length`, `_type`, `_mandatory`, `_description` and `_tableNo`. The stored text and the separators stay as they are too, since the numeric setters only hand plain strings to `setValue`. Price Type and Range Type keep their table-coded string accessors. Interpreting those codes belongs elsewhere, and this feature does not depend on them.

A test should pin down several behaviours:
- Parsing and blank handling: "9" and "10" become 9 and 10, and blank text becomes null.
- A non-numeric value makes `getFromNumber` throw `NumberFormatException`.
- `setFromNumber(new BigDecimal("1E+3"))` stores "1000".
- A 17-character plain value is rejected for either bound.
- `setRange` with from greater than to throws and changes neither component.
- `isInRange` is inclusive at both bounds, open on a missing side, and true when both bounds are blank.
- "1.50" and "1.5" compare as equal.

@@ -2,6 +2,8 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.math.BigDecimal;
 
 /**
  * Field in HL7 seperated message, composed of the fields described 
@@ -30,6 +32,11 @@
  *    <td> 6   </td><td> 0298    </td><td> Range Type   </td><td> ID   </td><td> 1    </td><td> False    </td>
  *  </tr>
  * </table>
+ * <p>
+ * From Value and To Value (positions 3 and 4, type NM) are the inclusive
+ * bounds of the quantity range the price applies to. They can be read and
+ * written as numbers, and a quantity can be checked against the range.
+ * A missing bound leaves that side of the range open.
  */
 public class HL7FieldCP extends HL7Field {
 	
@@ -88,7 +95,8 @@
 		checkIndex(index);
 		
 		// Position 1 reads _type[0], "MO", and position 5 reads _type[4], "CE". Those two
-		// composite types are why they also get typed accessors below. All six arrays must keep
+		// composite types are why they also get typed accessors below, as do the "NM" positions
+		// 3 and 4, which are read and written as numbers. All six arrays must keep
 		// MAX_FIELDS (6) entries in position order.
 		return _type[index-1];
 	}
@@ -115,6 +123,7 @@
 		checkIndex(index);
 		
 		// Range Units at position 5 allows 483, while Range Type at position 6 allows only 1.
+		// The numeric setters for positions 3 and 4 check their text against these lengths.
 		return _length[index-1];
 	}
 	
@@ -266,6 +275,26 @@
 	}
 
 	/**
+	 * Get the value of From Value as a number.
+	 * A blank value gives null, meaning the range has no lower bound.
+	 * @return value, or null if the field is blank
+	 * @throws NumberFormatException if the value is not a valid number
+	 */
+	public BigDecimal getFromNumber() {
+		return parseNumber(getValue(3));
+	}
+
+	/**
+	 * Set the value of From Value from a number.
+	 * The number is written without exponent.
+	 * @param val new value, not null
+	 * @throws IllegalArgumentException if the text is longer than the field allows
+	 */
+	public void setFromNumber(BigDecimal val) {
+		this.setValue(3, formatNumber(3, val));
+	}
+
+	/**
 	 * Is the component empty?
 	 * @return true if empty
 	 */
@@ -301,6 +330,26 @@
 	}
 
 	/**
+	 * Get the value of To Value as a number.
+	 * A blank value gives null, meaning the range has no upper bound.
+	 * @return value, or null if the field is blank
+	 * @throws NumberFormatException if the value is not a valid number
+	 */
+	public BigDecimal getToNumber() {
+		return parseNumber(getValue(4));
+	}
+
+	/**
+	 * Set the value of To Value from a number.
+	 * The number is written without exponent.
+	 * @param val new value, not null
+	 * @throws IllegalArgumentException if the text is longer than the field allows
+	 */
+	public void setToNumber(BigDecimal val) {
+		this.setValue(4, formatNumber(4, val));
+	}
+
+	/**
 	 * Is the component empty?
 	 * @return true if empty
 	 */
@@ -314,6 +363,65 @@
 	 */
 	public boolean isToValueNull() {
 		return getComponent(4).isNull();
+	}
+	
+	// Range (From Value - To Value)
+	// ----------
+	
+	/**
+	 * Is at least one bound of the range set?
+	 * @return true if From Value or To Value holds a number
+	 * @throws NumberFormatException if a bound is not a valid number
+	 */
+	public boolean hasRange() {
+		return getFromNumber() != null || getToNumber() != null;
+	}
+
+	/**
+	 * Are the bounds of the range consistent, From Value not greater than To Value?
+	 * A range with a missing bound is consistent.
+	 * @return true if consistent
+	 * @throws NumberFormatException if a bound is not a valid number
+	 */
+	public boolean isRangeValid() {
+		BigDecimal from = getFromNumber();
+		BigDecimal to = getToNumber();
+		if (from == null || to == null) return true;
+		return from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Does the quantity fall within the range?
+	 * Both bounds are inclusive, a missing bound leaves that side open.
+	 * @param quantity quantity to check, not null
+	 * @return true if the quantity is within the range
+	 * @throws NumberFormatException if a bound is not a valid number
+	 */
+	public boolean isInRange(BigDecimal quantity) {
+		BigDecimal from = getFromNumber();
+		BigDecimal to = getToNumber();
+		if (from != null && quantity.compareTo(from) < 0) return false;
+		if (to != null && quantity.compareTo(to) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Set both bounds of the range at once.
+	 * Nothing is written if the range is inverted or a bound is too long.
+	 * @param from new From Value, not null
+	 * @param to new To Value, not null
+	 * @throws IllegalArgumentException if from is greater than to,
+	 *         or if a bound is longer than its field allows
+	 */
+	public void setRange(BigDecimal from, BigDecimal to) {
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("From Value " + from.toPlainString()
+					+ " is greater than To Value " + to.toPlainString());
+		}
+		String fromText = formatNumber(3, from);
+		String toText = formatNumber(4, to);
+		this.setValue(3, fromText);
+		this.setValue(4, toText);
 	}
 	
 	// Range Units
@@ -412,4 +520,37 @@
 		return getComponent(6).isNull();
 	}
 	
+	// Numeric helpers
+	// ------------------------------------
+
+	/**
+	 * Convert the text of an NM component into a number.
+	 * @param val text of the component
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	private static BigDecimal parseNumber(String val) {
+		if (val == null) return null;
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Convert a number into the text of an NM component,
+	 * checking it against the length of the component.
+	 * @param index position of the field
+	 * @param val number to convert, not null
+	 * @return the text of the number, without exponent
+	 * @throws IllegalArgumentException if the text is longer than the component allows
+	 */
+	private String formatNumber(int index, BigDecimal val) {
+		String text = val.toPlainString();
+		if (text.length() > getComponentLength(index)) {
+			throw new IllegalArgumentException(getComponentDescription(index) + " is limited to "
+					+ getComponentLength(index) + " characters: " + text);
+		}
+		return text;
+	}
+	
 }
